The coin purchase list shows which option is checked but cannot change it when the user taps. A screen has to catch taps itself, pass an index in through setPos, get the rows refreshed, and look the option up again in its own list. The list should optionally handle this itself: tapping a row or its radio button checks that option, updates only the rows whose checked state changed, and tells the screen which option was chosen. The screen should also be able to ask for the current option, since one is checked before any tap. Screens that do not opt in must behave as today.

The adapter draws the checked state but plays no part in changing it. While binding, it compares pos with the row position and calls setChecked(true) or setChecked(false) on rbtnGold. The only way to move pos is setPos, which just assigns the field. The holder looks up its views and does nothing else, so a tap on a row has no effect on the selection here.

That leaves the screen with work that belongs to the list. GoldRechargeActivity builds the adapter from its list and calls setPos(position), so it must find the tapped position by some means of its own. It probably follows that with a full refresh, because storing the index redraws nothing. If it then wants the coin value or message of the choice, it has to index its own list again, and nothing here hands back the checked option.

The radio button adds a further awkwardness. A RadioButton is clickable by default and checks itself when tapped. Unless the row layout disables that, which still has to be checked, a tap directly on the button can mark a second row while pos stays where it is. Whatever handles row taps should therefore also sit on the button, so both routes end in the same state change.

I want the selection to live where pos already lives. A tap goes to the holder, the holder passes its current adapter position to a private selectOption, and that method moves pos, marks the affected rows and calls a listener with the position and the BuyMessageBean. Using getAdapterPosition at the moment of the tap, rather than the position captured during binding, keeps the answer right if rows shift between bind and tap.

The main constraint is the existing caller. Calling setOnClickListener makes a view clickable, and a clickable row can swallow touches that a screen handles at another level. So I attach the holder as click listener only when an OnOptionSelectedListener has been registered. A screen that never registers one gets the same binding results as now, and setPos keeps its plain assignment. I considered making setPos notify as well, but that would change what happens under a caller that already refreshes for itself, and notifying in the middle of a layout pass throws.

Because click listeners are attached during a full bind, registering a listener after rows are on screen would miss them. setOnOptionSelectedListener therefore calls notifyDataSetChanged, which costs nothing noticeable before the adapter is attached and rebinds visible rows afterwards. Passing null later leaves the click listeners in place, but selectOption returns early, so taps no longer move the selection. I accept that rather than trying to restore whatever clickable state the layout had set.

For the refresh, only two rows can change: the one losing the check and the one gaining it. I use notifyItemChanged with a private marker object as payload, and override the three-argument onBindViewHolder so that a row carrying nothing but that marker only has its radio button set. The texts are not set again, and with the default item animator a payload change reuses the same holder instead of cross-fading two. If any other payload is present, or none, the call goes to super and the full bind runs, so notifications sent by other code are still honoured.

Take three options with coin values 100, 500 and 1000, and pos at 0. Today a tap on the second row reaches no code in this class; pos remains 0 until someone calls setPos(1), and the rows show it only after a rebind. With a listener registered, the same tap gives selectOption(1): pos becomes 1, rows 0 and 1 are marked, and the listener receives 1 and the option whose coin value is 500. On the partial bind, row 0 evaluates 1 == 0 and is unchecked, row 1 evaluates 1 == 1 and is checked, and row 2 is not touched.

Tapping the option that is already checked does nothing: no rows are marked and the listener is not called, since nothing has been newly selected. That makes a way to read the current choice necessary, because the option at index 0 is checked from the start without any tap. getSelectedOption returns the bean at pos, so a screen can read it when the user confirms, whether or not a tap ever happened.

Positions need some care. getAdapterPosition returns NO_POSITION, which is -1, when a row is being removed or a full refresh is pending, and selectOption ignores that through the isOption range check. The stored index can also be outside the list, either because setPos accepts any value or because the list is empty or has shrunk. In that case getSelectedOption returns null, and the previous row is not notified when a tap moves the selection back into range.

The order inside selectOption matters too. pos is updated and both rows are marked before the listener runs, so a listener that calls getSelectedOption gets the same option it was just handed. If the listener itself calls setPos with the position it received, that is harmless because the value is already stored. The header comment has to mention taps, since setPos is no longer the only thing that moves the checked option.

Tests should pin down both modes. Without a listener, binding must not attach click listeners, and setPos must still only store the index. With one, a tap on the row and a tap on the button should each report the tapped position and option once, mark exactly the old and new rows, and leave the other rows alone; a repeated tap should report nothing. I would also cover an unknown payload falling back to the full bind, and getSelectedOption giving the first option initially and null for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Binds coin purchase options to RecyclerView rows, each showing a coin amount with a fixed
  * suffix, a message and a radio button. The checked option is the one whose index equals pos,
- * which starts at 0, so the first option is checked until setPos changes it.
+ * which starts at 0, so the first option is checked until setPos or, once a listener is
+ * registered, a tap on another row changes it.
  */
 package me.dorbevo.talk.android.phone.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.dorbevo.talk.android.phone.R;
 import me.dorbevo.talk.android.phone.bean.GoldBuyCoinMessageBean;
@@ -26,6 +28,10 @@
 
 public class GoldRechargeAdapter extends RecyclerView.Adapter<GoldRechargeAdapter.MyViewHolder> {
 
+    /** Change payload: only the checked state of the row is out of date. */
+    private static final Object CHECKED_CHANGED = new Object();
+
+    private OnOptionSelectedListener optionSelectedListener;
     private Context context;
     private ArrayList<GoldBuyCoinMessageBean.DataBean.BuyMessageBean> list;
     private int pos;
@@ -63,12 +69,27 @@
         // shows as the text "null" because of the empty-string concatenation.
         holder.tvGoldNumber.setText(list.get(position).getCoin()+"金币");
         holder.tvGoldDiscount.setText(""+list.get(position).getMessage());
-        if(pos == position){
-            holder.rbtnGold.setChecked(true);
+        holder.rbtnGold.setChecked(pos == position);
+        // Setting a click listener makes a view clickable, so without a registered listener the
+        // row is left alone for callers that handle taps themselves.
+        if (optionSelectedListener != null){
+            holder.itemView.setOnClickListener(holder);
+            holder.rbtnGold.setOnClickListener(holder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(GoldRechargeAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, still gets the full bind.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkedOnly &= payload == CHECKED_CHANGED;
+        }
+        if (checkedOnly){
+            holder.rbtnGold.setChecked(pos == position);
         }else {
-            holder.rbtnGold.setChecked(false);
+            super.onBindViewHolder(holder, position, payloads);
         }
-
     }
 
     /**
@@ -79,12 +100,50 @@
         this.pos = pos;
     }
 
+    /**
+     * Turns on selection by tap: a tap on a row or its radio button checks that option and
+     * reports it to the listener. With null, taps no longer move the selection.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.optionSelectedListener = listener;
+        // Rows that are already bound pick up their click listeners on the next bind.
+        notifyDataSetChanged();
+    }
+
+    /** Returns the checked option, or null when the stored index is outside the list. */
+    public GoldBuyCoinMessageBean.DataBean.BuyMessageBean getSelectedOption() {
+        return isOption(pos) ? list.get(pos) : null;
+    }
+
+    private void selectOption(int position) {
+        if (optionSelectedListener == null || !isOption(position) || position == pos){
+            return;
+        }
+        int previous = pos;
+        pos = position;
+        if (isOption(previous)){
+            notifyItemChanged(previous, CHECKED_CHANGED);
+        }
+        notifyItemChanged(position, CHECKED_CHANGED);
+        optionSelectedListener.onOptionSelected(position, list.get(position));
+    }
+
+    // Also false for RecyclerView.NO_POSITION, which is -1.
+    private boolean isOption(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /** Called when a tap checks an option that was not checked before. */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, GoldBuyCoinMessageBean.DataBean.BuyMessageBean option);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tvGoldNumber;
         TextView tvGoldDiscount;
@@ -102,6 +161,11 @@
             rlGoldOption = (RelativeLayout) itemView.findViewById(R.id.rl_gold_option);
         }
 
+        @Override
+        public void onClick(View v) {
+            selectOption(getAdapterPosition());
+        }
+
     }
 
 }
